The nearby view model can fetch users around a location, but only through a private function, so a screen has no way to ask it to load or reload its list. Let a screen request this for an optional location, showing the placeholder when no users are found and keeping the current list when the repository returns nothing.

nearbyItems starts as a MutableLiveData without a value, and the function that could fill it, refreshNearby, is private. It takes a nullable Location, calls getNearbyUsers on the IO dispatcher and hands back a nullable list, but it assigns nothing. A screen holding this view model therefore cannot ask for users around a position. It probably has to fill the public LiveData itself, which puts loading in the wrong layer; that still has to be checked in the screen code.

I want a public refresh that launches in viewModelScope, awaits refreshNearby and assigns the result to nearbyItems. Making refreshNearby public would be smaller, but each caller would then need its own coroutine, null handling and placeholder rule. The assignment happens after withContext returns, so it is back on the main dispatcher, as setValue needs. The existing comments also need care: the header says repository data is read only when a lazy property is first observed, which stops being true for the list, and the note on nearbyItems only describes hide.

The nullable result needs a decision. I treat null as no answer and leave the current list alone, while an empty list is a real answer and gets a placeholder. For example, with a null location the repository receives null latitude and longitude; if it returns an empty list, refreshNearby today yields that empty list and nearbyItems does not change, whereas with refresh nearbyItems holds exactly one placeholder. If it returns two entries of view type Item, nearbyItems holds those two and no placeholder.

An exception from the repository fails the launched coroutine before the assignment, so the list is not touched. Two overlapping refreshes end with whichever finishes last, which I accept for now. Tests should pin down the empty, populated and null results, the last starting from an already loaded list, and that the coordinates reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Backs a nearby-users screen. It holds the user list, one-shot UI events and profile and count
- * texts as LiveData, and reads repository data only once each lazy property is first observed.
+ * texts as LiveData, and reads the data behind those texts only once each lazy property is first
+ * observed. refresh loads the user list for a location and replaces the current one.
  * hide removes a user through the repository on the IO dispatcher, sends a statistics event, then
  * edits the list in place. When no Item entries remain after that edit, it adds a placeholder. The
  * status stream flows from the repository through StatusEmitter into a liveData scope.
@@ -43,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * hide edits the current list instance and then assigns that same instance back.
+     * hide edits the current list instance and then assigns that same instance back. refresh
+     * assigns the list that the repository returned.
      */
     val nearbyItems: MutableLiveData<ArrayList<NearbyUser>> = MutableLiveData()
 
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Loads the users around location into nearbyItems. When the repository returns null, the
+     * current list stays as it is.
+     */
+    fun refresh(location: Location?) {
+        viewModelScope.launch {
+            val users = refreshNearby(location) ?: return@launch
+            // Show a placeholder when the result holds no user items
+            if (users.none { it.viewType == NearbyUser.ViewType.Item }) {
+                users.add(NearbyUser.placeholder())
+            }
+            nearbyItems.value = users
+        }
+    }
+
+    /**
      * This adapts the liveData builder's scope to a FlowCollector so a Flow can be collected
      * straight into the LiveData.
      */
